Dragging the floating window calls updateFrame on every move step, and the drop calls it once more. Each call hands the layout params to WindowManager again even when the frame has not changed. That happens when a drag is held against a screen edge with keepOnScreen, or when several touch points truncate to the same pixel. Each such push makes the system lay out a window that has not moved. A frame that equals the current one should cost nothing. Code that reads the frame on every move step should also be able to read it without a new array each time.

The class keeps one copy of the window's frame in mLayoutParams. updateFrame clamps the position when keepOnScreen is set. It then writes x, y, width and height into that object and, while mShowing is true, calls mWindowManager.updateViewLayout(mFloatView, mLayoutParams). No check comes before that call, so every invocation while the window is showing reaches WindowManager whatever the values are. onDrop goes through the same path. It truncates the float drop point with casts and passes the stored width and height back in.

updateFrame is the method that runs per move during a drag, which makes it the hot path here. The subclass that uses this class overrides updateFrame, reads getFrame() as an old frame, and then calls super.updateFrame. It also calls updateFrame with its protectedBoard flag as keepOnScreen. Many calls are therefore made with keepOnScreen true, and the clamp turns many different requested positions into the same frame.

A call to updateViewLayout is not free just because the values are equal. As far as I know the platform passes the params to the view root, which marks the window attributes as changed and schedules a traversal. That probably ends in a relayout round trip to the window manager service. Repeating the same frame therefore costs a layout pass and an inter-process call for a window that stays where it is. During a drag this can happen many times a second.

Two concrete cases show it. On a 320x470 screen with a 120x90 frame, a drag that keeps pushing past the right edge asks for x 1000, then x 1040, then x 1100. The clamp in updateFrame computes min(x, 320 - 120), so each of these becomes x 200, and y stays whatever it was. Today the first call moves the window and the next two call updateViewLayout with an identical frame. In the other case onDrop gets tx 50.9 and later 50.2 with the same ty. Both casts give 50, so the second drop pushes the same frame again.

The remedy rests on this class's own job. After the clamp, and before anything is written, updateFrame compares the resulting x, y, width and height with what mLayoutParams holds. When all four match it returns at once. In the edge example the first call still writes x 200 and calls updateViewLayout, and the next two now return without touching WindowManager. In the drop example the second onDrop with 50.2 finds x 50 already stored and does nothing.

The comparison must come after the clamp and not before it. Before the clamp the requested x values 1000, 1040 and 1100 all differ from the stored 200, so an early check would never fire in exactly the case that matters most. After the clamp they all equal 200. Only the final frame decides whether the window moves.

I also thought about coalescing several updateFrame calls within one display frame into a single updateViewLayout posted to the next animation tick. The platform already batches the actual relayout per traversal, so the extra gain would be small. The cost would be a posted runnable that hide, destroy and show would all have to cancel or check. Skipping identical frames removes the work that certainly does nothing, with no timing change and no new state, so I keep to that.

For a hidden window the early return changes nothing that can be seen. Writing equal values into mLayoutParams is a no-op, and show adds the view with mLayoutParams as it stands, so the frame given on show is the same either way. For a showing window the only difference is that an identical frame no longer reaches updateViewLayout. The window's position and size on screen stay the same. updateFrame stays void, so the subclass override with the same signature keeps compiling. Its call to super.updateFrame and its getFrame() reads before and after still see the same values as today.

The comparison lives in a small private helper that checks all four fields of mLayoutParams against the arguments. Width and height are part of it because a pure resize with an unchanged position must still reach WindowManager. Equal position is not enough to skip.

The second part of the cost is allocation. getFrame() builds a new int array on every call. The subclass's updateFrame reads getFrame() as an old frame on each move, so a drag allocates an array per step only to compare four ints. getFrame() must keep returning a new array, because its comment promises that changing the result moves nothing and callers may keep the array. So I add an overload that fills an array the caller passes in and returns that same array. getFrame() becomes a call to it with a fresh four-element array. The values and their order stay x, y, width, height. The overload writes only the first four elements, and a shorter array fails with the usual index exception, which its documentation states. Moving the subclass over to a reused array is separate work; this class only has to offer the way.

The comments need to follow. The top-of-file description says updateFrame and onDrop write mLayoutParams and push it while showing. It now also has to say that an equal frame is neither written nor pushed, and why. The updateFrame documentation gains the same rule in terms a caller can rely on. The onDrop comment gets a remark that a drop truncating to the stored position costs nothing. The existing remark in getFrame() about a new array per call stays true and stays.

One edge case is WRAP_CONTENT. With it, width or height is a negative constant, and the clamp subtracts it from the screen size. That behaviour is unchanged. The equality check compares the stored constant with the passed constant, so a wrap-content frame repeated at the same position is skipped as well, which is correct. Another edge case is the first updateFrame after construction. mLayoutParams then holds the values from settings, or 0,0 with whatever initialWindowLayoutParms gave. A call that asks for exactly those values is skipped, and that is harmless because show adds the view with them anyway.

A test should use a mocked WindowManager on a showing window. It should check that updateViewLayout runs once for a changed frame and not at all for the same frame repeated. It should check the clamped case, where x 1000 and then x 1040 on a 320-wide screen with width 120 give exactly one updateViewLayout call. A resize at the same position must still call it. onDrop with 50.9 and then 50.2 must push once. A hidden window updated and then shown must be added with the latest frame. getFrame(int[]) must return the very array it was given, filled with x, y, width, height, and getFrame() must still return a different array each time.

@@ -2,8 +2,10 @@
  * Puts the view a subclass builds into its own application window through WindowManager and moves,
  * sizes, shows and hides it. mLayoutParams is the one copy of the frame: updateFrame and onDrop
  * write it and push it to WindowManager only while showing, so a hidden window picks up the latest
- * frame when shown again. mShowing guards addView and removeView so neither runs twice, and
- * mDestroyed makes destroy final.
+ * frame when shown again. A frame equal to the stored one is neither written nor pushed, because
+ * each updateViewLayout call asks for a new layout of the window even when nothing in it changed,
+ * and drags call updateFrame on every move. mShowing guards addView and removeView so neither runs
+ * twice, and mDestroyed makes destroy final.
  */
 package com.torbenix.ejoysdk.floater;
 
@@ -113,12 +115,31 @@
      */
     public int[] getFrame() {
         // A new array on each call; changing it moves nothing.
-        return new int[]{mLayoutParams.x, mLayoutParams.y, mLayoutParams.width, mLayoutParams.height};
+        return getFrame(new int[4]);
+    }
+
+    /**
+     * Copies {x, y, width, height} of the window now into outFrame, so that code reading the frame
+     * on every move or drag step can reuse one array instead of getting a new one each time.
+     * Changing outFrame afterwards moves nothing.
+     *
+     * @param outFrame an array of at least four elements; only the first four are written, and a
+     *                 shorter array throws ArrayIndexOutOfBoundsException
+     * @return outFrame
+     */
+    public int[] getFrame(int[] outFrame) {
+        outFrame[0] = mLayoutParams.x;
+        outFrame[1] = mLayoutParams.y;
+        outFrame[2] = mLayoutParams.width;
+        outFrame[3] = mLayoutParams.height;
+        return outFrame;
     }
 
     /**
      * Sets the window's frame. With keepOnScreen the position is first moved so that the window stays
-     * inside the screen.
+     * inside the screen. When the resulting frame equals the current one nothing is written and
+     * WindowManager is not called, so callers that repeat a frame on every touch event cost no
+     * layout pass.
      */
     public void updateFrame(int x, int y, int width, int height, boolean keepOnScreen) {
         if (keepOnScreen) {
@@ -127,6 +148,12 @@
             // overflows to the right.
             x = Math.max(0, Math.min(x, DeviceInfoUtil.getScreenWidth(mContext) - width));
             y = Math.max(0, Math.min(y, DeviceInfoUtil.getScreenHeight(mContext) - height));
+        }
+        // Checked after the clamp: a drag held against an edge keeps asking for new positions that
+        // all clamp to the same frame, and pushing that frame again would only lay out a window
+        // that has not moved.
+        if (isFrame(x, y, width, height)) {
+            return;
         }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
@@ -143,8 +170,18 @@
      */
     public void onDrop(float tx, float ty) {
         // The casts drop the fractions, so 50.9 becomes 50, and the drop point is not kept on
-        // screen.
+        // screen. A drop that truncates to the stored position changes nothing and skips the
+        // layout pass in updateFrame.
         updateFrame((int) tx, (int) ty, mLayoutParams.width, mLayoutParams.height, false);
+    }
+
+    /**
+     * @return true when x, y, width and height equal the frame stored in mLayoutParams; width and
+     * height take part so that a pure resize at the same position still reaches WindowManager
+     */
+    private boolean isFrame(int x, int y, int width, int height) {
+        return mLayoutParams.x == x && mLayoutParams.y == y
+                && mLayoutParams.width == width && mLayoutParams.height == height;
     }
 
     protected void hideIME() {
